An analytics event whose parameters include a NaN or infinite number cannot be turned into JSON at all, so its name and all its valid parameters are lost too. Such an event should still serialize, with the odd value readable, because it may help explain a crash.

toJsonPayload copies every bundle entry into params with JSONObject.put. On Android that method rejects a Double or Float that is NaN or infinite by throwing a JSONException. The loop does not handle the exception, so it leaves toJsonPayload before name and parameters are put into json. One bad number therefore costs the whole payload. The caller that records events probably catches the exception and drops the event, which still has to be checked.

Take the name "play" with id=5 and ratio=Double.NaN. Under the present lines, put throws for ratio and no string is returned, even though id is fine. With the new lines the parameters object holds "id":5 and "ratio":"NaN". The same event without ratio gives {"name":"play","parameters":{"id":5}} both before and after, because finite numbers and all other types go to put as they are.

I convert the value to its text inside the loop, because that is where the type of each value is still known. Leaving the key out, as already happens for null values, would also avoid the exception. However, it would hide that the parameter was sent with a broken number, and that may be the useful clue. Catching the exception around each put has the same drawback. JSON has no literal for these numbers, so a string is the closest valid form, and strings are already accepted as parameter values. The cost is that a numeric parameter can now appear as a string, but only in payloads that could not be built before.

Float needs the same check as Double, since a bundle can hold either and put rejects both. Null must still reach put as null so that its key stays absent. Numbers inside arrays are outside this change, because only the entry itself is checked. A test should pin down NaN and both infinities for Double and Float, a finite value next to a bad one, and a null value. The comment above the function should state the new rule.

@@ -122,13 +122,23 @@
         /**
          * Builds {"name": name, "parameters": {...}} with one entry per bundle key; "play" with
          * id=5 gives {"name":"play","parameters":{"id":5}}. JSONObject.put removes a key whose
-         * value is null, so null bundle values are left out.
+         * value is null, so null bundle values are left out. A NaN or infinite number is written
+         * as its text, so ratio=NaN gives "ratio":"NaN".
          */
         fun toJsonPayload(name: String, bundle: Bundle): String {
             val json = JSONObject()
             val params = JSONObject()
             for (key in bundle.keySet()) {
-                params.put(key, bundle[key])
+                val value = bundle[key]
+                // JSONObject.put throws a JSONException for NaN and infinite numbers, which would
+                // lose the whole payload, so these are stored as text.
+                val finite = when (value) {
+                    is Double -> value.isFinite()
+                    is Float -> value.isFinite()
+                    else -> true
+                }
+                val jsonValue: Any? = if (finite) value else value.toString()
+                params.put(key, jsonValue)
             }
             json.put("name", name)
             json.put("parameters", params)
